The dashboard's interstitial only ever works once. It is loaded a single time when the activity is created, so after the first dismissal the buttons and the back press silently stop showing ads. A failed load is never retried. If the ad refuses to show, a tapped screen or the exit dialog never appears, and a back press can leave a stale flag that later sends a screen tap to the exit dialog. The ads are also never released when the activity goes away. The interstitial should keep working for the whole session, and navigation should never get stuck behind it.

Today the activity creates one InterstitialAd in onCreate, attaches a listener and calls loadAd exactly once. Each of the four dashboard buttons sets selectedScreen, then calls interstitialAd.show() if isAdLoaded() is true and otherwise opens its fragment directly. onInterstitialDismissed posts a 500 ms runnable that either shows the exit dialog, when isBackPressed is set, or opens the fragment that selectedScreen names. Nothing ever calls loadAd again. Once an interstitial has been shown, isAdLoaded probably stays false for the rest of the activity's life. After the first ad, every tap and back press takes the direct path, which is almost certainly not what the ad placement is for.

onError is empty. If the first load fails, because the device is briefly offline or no fill is available, the activity runs without interstitials until it is recreated. Nothing schedules another attempt.

The code also ignores the boolean that show() returns. A button that sees isAdLoaded() as true calls show() and then does nothing else, relying on onInterstitialDismissed to open the fragment. If show() declines, no dismissal ever arrives, and the tap appears dead. The back-press path is worse. It calls show(), then sets isBackPressed to true. If show() declines, no exit dialog appears and the flag stays set. The next time a button shows an ad, the dismissal runnable sees isBackPressed first and opens the exit dialog instead of the requested screen.

Finally, there is no onDestroy. The banner and the interstitial are never destroyed, and the dismissal runnable is posted on a throwaway Handler that nothing can cancel. A dismissal shortly before the activity finishes can therefore still try to commit a fragment on a dead activity. commitAllowingStateLoss hides that rather than preventing it.

I want one coherent lifecycle for the interstitial. A new private loadInterstitial starts a load unless the ads are already released or an ad is still waiting to be shown, and onCreate calls it instead of loadAd directly. onInterstitialDismissed calls it right after scheduling the follow-up step, so the next ad loads while the user is on the new screen. onAdLoaded resets a failure counter. onError increments the counter and, up to MAX_INTERSTITIAL_RETRIES times in a row, posts a reload after INTERSTITIAL_RETRY_DELAY_MS multiplied by the failure count. With a 15000 ms base, the retries wait 15, 30 and 45 seconds. The growing delay keeps a failing network from hammering the ad service. Once the cap is reached, the buttons keep their direct path, which is the behaviour they already have when no ad is loaded.

The dismissal step stops being an anonymous runnable on a fresh Handler. It becomes the field afterInterstitial, posted on a single adHandler. That lets me remove a pending step before posting a new one and drop everything in onDestroy with removeCallbacksAndMessages(null). The 500 ms delay is kept and named AFTER_DISMISS_DELAY_MS, so the timing users see after closing an ad is unchanged. The runnable still checks isBackPressed before selectedScreen and clears it, exactly as now. It also returns early once the ads have been released.

I considered fixing the show() handling separately in each of the four click listeners. That would mean repeating the same three-way decision four times. The dismissal runnable already repeats the screen-number-to-fragment chain a fifth time. Instead, the number-to-fragment mapping moves into addScreenFragment, which afterInterstitial uses too. The show-or-open decision moves into openScreen, and each button becomes a single call with its number. The mapping stays exactly as documented on selectedScreen: 1 SamSungFragment, 2 GeneralCodes, 3 HelpFragment, 4 GalaxyFragment. Any other value, including the initial 0, still opens nothing. openScreen opens the fragment directly when no ad is loaded or when show() returns false. Only a successful show leaves the work to the dismissal.

openScreen also clears isBackPressed and removes any pending afterInterstitial before deciding. A screen tap is by definition not a back press. If a tap lands in the 500 ms window after a back-press ad, the tap should win instead of being followed by an exit dialog. Without this, the stale step would pop up the dialog over the screen the user just chose.

In onBackPressed, the flag is now set before show() and cleared again if show() refuses, in which case the exit dialog opens directly. With an empty back stack and no loaded ad, the result is the same as today: showExitDialog. The existing comment about setting the flag after show() becomes false, so it is replaced. The branch for a non-empty back stack still calls super.onBackPressed() untouched.

onDestroy sets adsReleased, clears the handler, and calls destroy() on both the interstitial and the banner before super.onDestroy(). The flag matters because onError and onInterstitialDismissed might still arrive while teardown is in progress. loadInterstitial and the retry scheduling both check it, so a released ad is never asked to load again.

Take a user who taps the Samsung button, watches the ad and closes it, then taps Help. With the present lines, the first tap shows the ad and SamSungFragment opens 500 ms after dismissal. At the second tap, isAdLoaded() is probably false because nothing reloaded, so HelpFragment opens with no ad, and every later tap behaves the same. With the new lines, the dismissal also starts a load. If it completes before the Help tap, that tap shows an ad with selectedScreen 3, and HelpFragment opens 500 ms after that ad is dismissed. If it has not completed, HelpFragment opens directly, as before.

Now take a back press on the bare dashboard while isAdLoaded() is true but show() returns false. Today nothing visible happens and isBackPressed stays true. A later Galaxy tap that does show an ad then ends in the exit dialog rather than GalaxyFragment. With the new lines, the same back press clears the flag and opens the exit dialog immediately. The later Galaxy tap also clears the flag, so its dismissal opens GalaxyFragment.

Callers are unaffected. The fragments only cast getActivity() to MainActivity. The existing tests call onBackPressed, Exit, removeFragment, onCreateOptionsMenu and onOptionsItemSelected, none of which change behaviour except onBackPressed when show() refuses. In a test environment the ad is probably never loaded, so onBackPressed still goes straight to showExitDialog. Every new member is private, and selectedScreen, isBackPressed and addMainFragment keep their names and meaning.

A test should pin down several things. A button tap with no loaded ad adds the matching fragment at once. Repeated onError calls schedule exactly MAX_INTERSTITIAL_RETRIES reloads, and onAdLoaded resets that count. After a back press whose show fails, isBackPressed is false. After onDestroy, no pending dismissal step or reload runs when the main looper is advanced.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard whose four screen buttons each record a screen number in selectedScreen and
- * then either show an already loaded interstitial or swap the matching fragment in at once. When
- * the ad is dismissed, its listener waits briefly and then either opens the exit dialog, if the ad
- * came from a back press, or opens the fragment that selectedScreen names. A back press on an
- * empty back stack goes through the same ad before the exit dialog. addMainFragment tags each back
+ * then either show an already loaded interstitial or swap the matching fragment in at once; if
+ * the ad refuses to show, the fragment opens at once as well. When the ad is dismissed, a delayed
+ * step either opens the exit dialog, if the ad came from a back press, or opens the fragment that
+ * selectedScreen names, and the next interstitial starts loading. Failed loads are retried a few
+ * times with growing delays. A back press on an empty back stack goes through the same ad before
+ * the exit dialog. Pending steps and both ads are released in onDestroy. addMainFragment tags each back
  * stack entry with the fragment's class name, so reopening a screen returns to its entry rather
  * than pushing another copy.
  */
@@ -57,6 +59,59 @@
 	 */
 	boolean isBackPressed;
 	boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * A failed load is retried at most this many times in a row; after that no further load is
+	 * attempted while this activity lives, and the buttons open their fragments directly.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/**
+	 * Delay before the first retry; the n-th retry in a row waits n times this long.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+	/**
+	 * Delay between a dismissal and the step that follows it.
+	 */
+	private static final long AFTER_DISMISS_DELAY_MS = 500;
+	/**
+	 * Carries the step after a dismissal and the delayed reloads. Everything posted to it is
+	 * dropped in onDestroy.
+	 */
+	private final Handler adHandler = new Handler();
+	/**
+	 * Failed loads since the last successful one.
+	 */
+	private int interstitialFailures;
+	/**
+	 * Set in onDestroy so that late callbacks neither reload nor open anything.
+	 */
+	private boolean adsReleased;
+	/**
+	 * Runs after a dismissal: the exit dialog for a back press, otherwise the screen that
+	 * selectedScreen names.
+	 */
+	private final Runnable afterInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			if (adsReleased) {
+				return;
+			}
+			// Checked before selectedScreen so a back press leads to the exit dialog even
+			// though selectedScreen still holds an earlier button choice.
+			if (isBackPressed) {
+				isBackPressed = false;
+				showExitDialog();
+			} else {
+				// Any value outside 1 to 4, such as the initial 0, opens nothing.
+				addScreenFragment(selectedScreen);
+			}
+		}
+	};
+	private final Runnable reloadInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 Button samsung,galaxy,gen,help,more;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +144,20 @@
 		this.interstitialAd = new InterstitialAd(this,  getResources().getString(R.string.placement_id_interstitial));
 		// The listener is attached before loadAd, so every callback from this load reaches it.
 		this.interstitialAd.setAdListener(new InterstitialAdListener() {
-			@Override public void onError(Ad ad, AdError adError) { }
+			@Override public void onError(Ad ad, AdError adError) {
+				// A failed load is retried later with a growing delay, up to
+				// MAX_INTERSTITIAL_RETRIES times in a row; meanwhile the buttons open their
+				// fragments directly.
+				interstitialFailures++;
+				if (!adsReleased && interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+					adHandler.postDelayed(reloadInterstitial,
+							INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+				}
+			}
 
 			@Override public void onAdLoaded(Ad ad) {
 				// Interstitial ad is loaded and ready to be displayed
+				interstitialFailures = 0;
 			}
 
 			@Override public void onAdClicked(Ad ad) { }
@@ -102,41 +167,11 @@
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 				// Interstitial dismissed callback: continue with the action that showed the ad
-				final Handler handler = new Handler();
-				// The next step runs 500 ms after dismissal rather than inside the callback
-				// itself.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-
-						// Checked before selectedScreen so a back press leads to the exit dialog even
-						// though selectedScreen still holds an earlier button choice.
-						if(isBackPressed)
-						{
-							isBackPressed=false;
-							showExitDialog();
-
-						}else {
-							// Any value outside 1 to 4, such as the initial 0, matches no branch,
-							// so nothing opens.
-							if (selectedScreen == 1) {
-								addMainFragment(SamSungFragment.newInstance());
-
-							} else if (selectedScreen == 2) {
-								addMainFragment(GeneralCodes.newInstance());
-
-							} else if (selectedScreen == 3) {
-								addMainFragment(HelpFragment.newInstance());
-
-							} else if (selectedScreen == 4) {
-								addMainFragment(GalaxyFragment.newInstance());
-
-							}
-						}
-					}
-				}, 500);
-
+				// 500 ms after dismissal rather than inside the callback itself, and start
+				// loading the next interstitial so later taps and back presses can show one.
+				adHandler.removeCallbacks(afterInterstitial);
+				adHandler.postDelayed(afterInterstitial, AFTER_DISMISS_DELAY_MS);
+				loadInterstitial();
 			}
 
 			@Override public void onInterstitialDisplayed(Ad ad) {
@@ -144,70 +179,36 @@
 			}
 		});
 		// Until this load completes, isAdLoaded is false and the buttons open their fragments
-		// directly.
-		this.interstitialAd.loadAd();
-
+		// directly. Later loads start after each dismissal and after failures.
+		loadInterstitial();
+
+		// Each button passes its screen number; openScreen decides between the ad and the
+		// fragment.
 		samsung.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				selectedScreen = 1;
-				// When an ad is shown, opening the fragment is left to onInterstitialDismissed,
-				// which reads selectedScreen = 1.
-				if (interstitialAd.isAdLoaded()) {
-					interstitialAd.show();
-
-				} else {
-					addMainFragment(SamSungFragment.newInstance());
-
-				}
+				openScreen(1);
 			}
 		});
 
 		gen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedScreen = 2;
-
-				if (interstitialAd.isAdLoaded()) {
-					interstitialAd.show();
-
-				} else {
-					addMainFragment(GeneralCodes.newInstance());
-
-				}
+				openScreen(2);
 			}
 		});
 
 		help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedScreen = 3;
-
-				if (interstitialAd.isAdLoaded()) {
-					interstitialAd.show();
-
-				} else {
-					addMainFragment(HelpFragment.newInstance());
-
-				}
-			}
-		});
-
-
+				openScreen(3);
+			}
+		});
 
 		galaxy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedScreen = 4;
-
-				if (interstitialAd.isAdLoaded()) {
-					interstitialAd.show();
-
-				} else {
-					addMainFragment(GalaxyFragment.newInstance());
-
-				}
+				openScreen(4);
 			}
 		});
 
@@ -228,15 +229,14 @@
 		// A count of zero means no screen fragment sits above the dashboard.
 		int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
 		if (backStackEntryCount == 0) {
-			if (interstitialAd.isAdLoaded()) {
-				interstitialAd.show();
-				// The flag is set after show(), but the dismiss runnable only reads it later, so
-				// it is already true by then.
-				isBackPressed=true;
-
-			} else {
-				showExitDialog();
-			}
+			// The flag is set before show() so the dismissal step sees it, and cleared again if
+			// show() refuses, so a later button ad is not mistaken for a back press.
+			isBackPressed = true;
+			if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+				return;
+			}
+			isBackPressed = false;
+			showExitDialog();
 		} else if (backStackEntryCount > 0) {
 			// With one or more entries, the base class pops the top fragment and the ad is
 			// skipped.
@@ -247,6 +247,49 @@
 
 		// The back-press path uses Custom_DilougeForExit, not the AlertDialog built in Exit().
 		new Custom_DilougeForExit(this).show();
+	}
+
+	/**
+	 * Records screen (1 to 4, as in selectedScreen) and shows the interstitial if one is loaded,
+	 * leaving the fragment to the dismissal step. Without a loaded ad, or when show() refuses,
+	 * the fragment opens at once.
+	 */
+	private void openScreen(int screen) {
+		selectedScreen = screen;
+		// A tap is never a back press, and it replaces any dismissal step still pending.
+		isBackPressed = false;
+		adHandler.removeCallbacks(afterInterstitial);
+		if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+			return;
+		}
+		addScreenFragment(screen);
+	}
+
+	/**
+	 * Opens the fragment for screen; values outside 1 to 4 open nothing.
+	 */
+	private void addScreenFragment(int screen) {
+		if (screen == 1) {
+			addMainFragment(SamSungFragment.newInstance());
+		} else if (screen == 2) {
+			addMainFragment(GeneralCodes.newInstance());
+		} else if (screen == 3) {
+			addMainFragment(HelpFragment.newInstance());
+		} else if (screen == 4) {
+			addMainFragment(GalaxyFragment.newInstance());
+		}
+	}
+
+	/**
+	 * Starts loading the next interstitial unless the ads were released or one is already
+	 * loaded and waiting to be shown.
+	 */
+	private void loadInterstitial() {
+		if (adsReleased || interstitialAd.isAdLoaded()) {
+			return;
+		}
+		adHandler.removeCallbacks(reloadInterstitial);
+		interstitialAd.loadAd();
 	}
 	public boolean removeFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -265,6 +308,17 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops the pending dismissal step and any scheduled reload, then releases both ads so
+		// their callbacks no longer reach this activity.
+		adsReleased = true;
+		adHandler.removeCallbacksAndMessages(null);
+		interstitialAd.destroy();
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Nothing is saved.
